An animation canvas keeps the size it is given at construction for its whole life. Its minimum, preferred and maximum sizes are all pinned to that size, and the backing image is made once at that size. A module that wants a larger or smaller drawing area later, for example when the number of rows to draw grows, has to throw the canvas away and lose what is already drawn. The canvas should be able to change size at run time, keep its drawing where the old and new areas overlap, fill new space with the background, and report its current size.

Today the constructor copies width and height into the protected fields w and h, builds one Dimension from them, and passes it to setPreferredSize, setSize, setMinimumSize and setMaximumSize. After that nothing touches those four sizes again. getImageGraphics creates bimg on first use with createImage(w, h) and then keeps it for good, clearing it with clearRect(0, 0, w, h) on every call that asks for a clear.

That is the cause of the gap. A subclass could assign w and h directly, since they are protected, but that only makes things worse. The layout sizes would still be the old ones, and bimg would keep its old dimensions while clearRect and callers work from the new numbers. Take a 600 by 400 canvas whose w is set to 800. Its preferred size stays 600 by 400, bimg stays 600 by 400, and anything drawn past x = 599 goes nowhere. Subclassing the canvas, as the summation module already does, gives no safe way to grow it.

The wanted behaviour is one public operation that changes the size consistently. I plan to call it setCanvasSize(int width, int height). It updates w and h, reapplies the four component sizes, replaces the backing image with one of the new size, and tells Swing about it. I also want getCanvasWidth and getCanvasHeight, so modules can ask for the current drawing size without reading the fields or relying on getWidth. getWidth reports what the layout actually gave the component, and that can lag behind a resize until the next layout pass.

To avoid writing the size setup twice, I move the four setter calls out of the constructor into a private applySize method, and both the constructor and setCanvasSize call it. I keep the calls in their present order: preferred, size, minimum, maximum. I keep setOpaque before them and setBackground after them, so construction behaves exactly as now. The helper must be private rather than protected, because the constructor calls it and a subclass override would run before the subclass is initialised.

For the image itself, one tempting option is to set bimg to null and let the next getImageGraphics call recreate it. That throws away everything already drawn, and getImageGraphics(false), which the summation grid uses to draw on top of earlier work, would then start from an image that has never been cleared. So when bimg exists, I build a new image of the new size, fill it with the background colour, draw the old image at 0, 0, and swap it in. If bimg is still null, nothing has been drawn yet. In that case only the sizes change, and the first getImageGraphics call creates the image at the new w and h, as it already does with whatever the fields hold.

Here is how the new image is made. The existing code uses createImage, and I keep doing so for the replacement so that the new image matches the screen's graphics configuration as the first one did. The constraint differs, though. getImageGraphics documents that createImage returns null while the component is not displayable, and it may simply fail then. During a resize an image already exists and is being replaced, for example after the canvas has been taken out of its window. So in that one place, when createImage gives null, I fall back to a plain BufferedImage of type TYPE_INT_RGB. The canvas is opaque, so an image without alpha is enough. I leave the first-time creation in getImageGraphics untouched. Changing when that can be called is a separate matter from resizing.

Here are two examples under the new lines. A 600 by 400 canvas with a drawing is resized to 800 by 400. The new image is 800 by 400, columns 0 to 599 hold the old pixels, and columns 600 to 799 are the background colour. The preferred, minimum and maximum sizes all become 800 by 400. The same canvas resized to 300 by 200 keeps only the top-left 300 by 200 of the old drawing. The drawImage call clips at the image edge on its own, so no explicit cropping is needed. In both cases a later getImageGraphics() clears exactly 0, 0, w, h of an image that is w by h, which is the invariant the present code quietly assumes.

Edge cases. A width or height of zero or less cannot produce a BufferedImage and makes no sense as a fixed component size, so setCanvasSize throws IllegalArgumentException with both numbers in the message. The constructor does not check its arguments today, and I leave it that way, because adding a check there would change what existing callers get. A call with the current size returns at once, so no image is copied and no relayout or repaint happens. That matters for modules that might call it on every frame with the same numbers.

After the sizes change I call revalidate, so the parent's layout manager honours the new preferred, minimum and maximum sizes, and repaint, so the new image reaches the screen through paintComponent. paintComponent draws bimg at 0, 0 as before. Once the copy is made, the new image covers the whole new area, so there is no stale strip to fill there. paintCanvas also needs no change: it draws whatever bimg currently is.

One consequence has to be documented rather than coded around. getImageGraphics hands out a fresh Graphics2D on every call, and each one is bound to the image that existed at that moment. A Graphics2D taken before a resize keeps drawing into the discarded image, and none of it shows. I note this in the javadoc of getImageGraphics(boolean) and state that the image always has the current canvas size. Like the rest of this component, setCanvasSize is meant to run on the event dispatch thread. It touches Swing sizes and revalidates, just as the constructor's setters do.

Several comments become untrue and need mending. The field comment says the size "is fixed". It stays fixed against the layout, because all three layout sizes equal it, but it now changes through setCanvasSize. The class comment should say the canvas can be resized and keeps its drawing. Callers that only construct the canvas, call getImageGraphics and paintCanvas, or subclass it and read w and h see no difference, because none of those paths change.

A test should pin down several things. The image keeps its content across a resize: draw a pixel at 10, 10, grow the canvas, and read the same colour back from the image through a fresh getImageGraphics(false). Newly exposed pixels equal the background colour. getPreferredSize, getMinimumSize and getMaximumSize all equal the new dimension. A resize before any image exists leaves bimg null and lets the first getImageGraphics produce an image of the new size. Zero and negative sizes throw. A same-size call is a no-op. Under a headless toolkit, where createImage returns null, a resize of an existing image must still succeed through the BufferedImage fallback, which is exactly the situation that branch exists for.

@@ -11,7 +11,8 @@
 
 /**
  * A generic canvas used for animations.  The graphics of this canvas are
- * rendered with anti-aliasing.
+ * rendered with anti-aliasing.  The canvas can be resized after construction
+ * with setCanvasSize, which keeps what has already been drawn.
  */
 public class AnimationCanvas extends JComponent
 {
@@ -19,8 +20,8 @@
    protected BufferedImage bimg;
 
    /**
-    * Size of the backing image. It is fixed, since minimum, preferred and maximum sizes are all
-    * set to it.
+    * Size of the backing image. Minimum, preferred and maximum sizes are all set to it, so the
+    * layout never stretches the canvas; it changes only through setCanvasSize.
     */
    protected int w = 600;
    protected int h = 400;
@@ -47,78 +48,153 @@
       w = width;
       h = height;
       setOpaque(true);
+      applySize();
+      setBackground(background);
+   }
+
+   /**
+    * Changes the size of this canvas. The minimum, preferred and maximum sizes follow the new
+    * size and the parent container is asked to lay out again. Whatever has already been drawn
+    * into the image is kept where it overlaps the new size; newly exposed areas are filled with
+    * the background color.
+    */
+   public void setCanvasSize(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+      {
+         throw new IllegalArgumentException("Canvas size must be positive: " + width + "x" + height);
+      }
+      if (width == w && height == h)
+      {
+         return;
+      }
+      w = width;
+      h = height;
+      applySize();
+      if (bimg != null)
+      {
+         resizeImage();
+      }
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Returns the current width of the drawing area.
+    */
+   public int getCanvasWidth()
+   {
+      return w;
+   }
+
+   /**
+    * Returns the current height of the drawing area.
+    */
+   public int getCanvasHeight()
+   {
+      return h;
+   }
+
+   /**
+    * Paints this canvas by drawing the image to the graphics contex of this
+    * canvas and then disposing of the graphics context of this canvas.
+    */
+   public void paintCanvas()
+   {
+      // Draws immediately rather than through repaint(). g is null while the component is not
+      // displayable, and nothing is drawn before getImageGraphics has created the image.
+      Graphics g = getGraphics();
+
+      if (g != null && bimg != null)
+      {
+         g.drawImage(bimg, 0, 0, null);
+	      g.dispose();
+      }
+   }
+
+   /**
+    * Draws only the buffered image. Before the first getImageGraphics call nothing is painted, not
+    * even the background.
+    */
+   public void paintComponent(Graphics g)
+   {
+      if (bimg != null)
+      {
+         g.drawImage(bimg, 0, 0, null);
+      }
+   }
+
+   /**
+    * Gets the Graphics2D object used to draw into the underlying image of this
+    * AnimationCanvas.
+    */
+   public Graphics2D getImageGraphics()
+   {
+      return getImageGraphics(true);
+   }
+
+   /**
+    * Gets the Graphics2D object used to draw into the underlying image of this
+    * AnimationCanvas, optionally clearing the image first. The image always has the current
+    * canvas size; a Graphics2D obtained before a call to setCanvasSize draws into the replaced
+    * image and is no longer shown.
+    */
+   public Graphics2D getImageGraphics(boolean clear)
+   {
+      Graphics2D g2 = null;
+      if (bimg == null)
+      {
+         // createImage returns null while the component is not displayable, so call this only once
+         // the canvas is shown.
+         bimg = (BufferedImage) createImage(w, h);
+      }
+
+      // Every call creates a new Graphics2D, which the caller should dispose.
+      g2 = bimg.createGraphics();
+      if (clear)
+      {
+         g2.setBackground(getBackground());
+         g2.clearRect(0, 0, w, h);
+      }
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+         RenderingHints.VALUE_ANTIALIAS_ON );
+      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+      return g2;
+   }
+
+   /**
+    * Sets minimum, preferred, maximum and current size of this component to w by h.
+    */
+   private void applySize()
+   {
       Dimension dim = new Dimension(w, h);
       setPreferredSize(dim);
       setSize(dim);
       setMinimumSize(dim);
       setMaximumSize(dim);
-      setBackground(background);
-   }
-
-   /**
-    * Paints this canvas by drawing the image to the graphics contex of this
-    * canvas and then disposing of the graphics context of this canvas.
-    */
-   public void paintCanvas()
-   {
-      // Draws immediately rather than through repaint(). g is null while the component is not
-      // displayable, and nothing is drawn before getImageGraphics has created the image.
-      Graphics g = getGraphics();
-
-      if (g != null && bimg != null)
-      {
-         g.drawImage(bimg, 0, 0, null);
-	      g.dispose();
-      }
-   }
-
-   /**
-    * Draws only the buffered image. Before the first getImageGraphics call nothing is painted, not
-    * even the background.
-    */
-   public void paintComponent(Graphics g)
-   {
-      if (bimg != null)
-      {
-         g.drawImage(bimg, 0, 0, null);
-      }
-   }
-
-   /**
-    * Gets the Graphics2D object used to draw into the underlying image of this
-    * AnimationCanvas.
-    */
-   public Graphics2D getImageGraphics()
-   {
-      return getImageGraphics(true);
-   }
-
-   /**
-    * Gets the Graphics2D object used to draw into the underlying image of this
-    * AnimationCanvas, optionally clearing the image first.
-    */
-   public Graphics2D getImageGraphics(boolean clear)
-   {
-      Graphics2D g2 = null;
-      if (bimg == null)
-      {
-         // createImage returns null while the component is not displayable, so call this only once
-         // the canvas is shown.
-         bimg = (BufferedImage) createImage(w, h);
-      }
-
-      // Every call creates a new Graphics2D, which the caller should dispose.
-      g2 = bimg.createGraphics();
-      if (clear)
-      {
-         g2.setBackground(getBackground());
-         g2.clearRect(0, 0, w, h);
-      }
-      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-         RenderingHints.VALUE_ANTIALIAS_ON );
-      g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-         RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-      return g2;
+   }
+
+   /**
+    * Replaces the backing image by one of the current size, copying the old contents into its
+    * top-left corner and filling the rest with the background color.
+    */
+   private void resizeImage()
+   {
+      BufferedImage old = bimg;
+      // The old image is already in use, so it must be replaced even while the component is not
+      // displayable and createImage returns null.
+      BufferedImage img = (BufferedImage) createImage(w, h);
+      if (img == null)
+      {
+         img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      }
+      Graphics2D g2 = img.createGraphics();
+      g2.setBackground(getBackground());
+      g2.clearRect(0, 0, w, h);
+      g2.drawImage(old, 0, 0, null);
+      g2.dispose();
+      bimg = img;
    }
 }
